When someone scrolls down the specialities grid, opens a speciality and then comes back, the grid starts again at the top. They have to scroll down again to find where they were, and the list can be long. The same happens when the screen is rebuilt after a rotation. The grid should open again at the specialities the user last had in view once the list has loaded again. If the new list is too short for that position, it should simply start at the top. A failed load should not lose the remembered position.

Each time the view is created, `setupGridView` builds a fresh `GridView` and a new, empty `ReservationAdapter`. The grid is only a local variable there, and the fragment keeps no record of how far it was scrolled. When a speciality is tapped, the fragment navigates to the doctors screen and its view is torn down. On the way back, onCreateView builds an empty grid and onStart requests the specialities again. When the response arrives, `adapter.setData(data)` fills the grid from the first row. Nothing anywhere stores the scroll position, so it is lost each time.

The fix has to remember the first visible position when the view goes away and apply it once the data is back. The data always arrives asynchronously, through the observer registered in onStart. That means the position cannot be applied in onViewCreated. At that point the grid is empty and `setSelection` would have nothing to scroll to. The natural place is right after `adapter.setData(data)` in the success branch, which is the only place the grid gets content. I make the grid a field, so both that branch and the teardown code can reach it. I also keep a single int, `pendingFirstVisible`, that holds the position still to be applied.

There are two ways the view goes away. On the back stack the fragment instance survives and only onDestroyView runs, so the position is stored in the field there. On rotation or process death the instance itself may be rebuilt. So the value also goes into the saved state bundle, and onViewCreated reads it back when `savedInstanceState` is present. A small helper decides which value is current. If the grid exists and has items, its `getFirstVisiblePosition()` is the truth. Otherwise the pending value has not been applied yet and must be carried forward. This matters when state is saved before the first response has arrived: the empty grid would report 0 and silently overwrite a real saved position.

After a successful load the pending value is always reset to 0, whether or not it could be applied. That matters because every onStart sends a new request. Without the reset, coming back from the background would jump the grid to an old position the user had since scrolled away from. The position is only applied when it is greater than 0 and less than `data.size()`. A list that came back shorter, for instance in another language, therefore starts at the top instead of asking for a row that does not exist. A null list is skipped as well. A failed response leaves the pending value untouched, so a later successful load can still restore it.

I considered remembering the position of the tapped item in the click listener instead. That only covers navigation to the doctors screen. It misses rotation and any other scrolling the user did before the view was destroyed. Reading the grid in onDestroyView and onSaveInstanceState covers every path with the same value.

Here is an example. The user scrolls until the row starting at position 12 is first on screen and taps a speciality. Today, going back shows position 0 once the 20 specialities load. With the change, onDestroyView stores 12. The new response with 20 items calls `setSelection(12)`, and the pending value drops to 0. If the reload returns only 10 items, 12 is not less than 10, so the grid stays at the top and the pending value is still cleared.

The observer is bound to the fragment's lifecycle and probably only fires while started, which is before onDestroyView. I still check that the grid field is not null before scrolling, since the field is cleared in onDestroyView. `adapter.setData` very likely notifies the grid synchronously, so `setSelection` right after it sees the new count. Callers keep using the no-argument constructor, and nothing else in the fragment's contract changes. The bundle key is local to this fragment's saved state and is not shared with any server data.

A test should scroll the grid, navigate to the doctors screen and back, and check that the first visible position matches once the data is delivered. It should repeat this across a configuration change. A third case should deliver a shorter list and expect position 0. A failed response followed by a successful one should still restore the saved position.

@@ -39,6 +39,16 @@
     private ReservationAdapter adapter ;
     private ImageView upArrow ;
     private NavController navController;
+    /**
+     * Kept so the scroll position can be read when the view goes away and restored once the
+     * specialities arrive again.
+     */
+    private GridView gridview ;
+    /**
+     * First visible speciality to scroll back to after the next successful load; 0 means none.
+     */
+    private int pendingFirstVisible = 0 ;
+    private static final String KEY_FIRST_VISIBLE = "booking_first_visible";
 
     public static BookingFragment newInstance() {
         return new BookingFragment();
@@ -65,7 +75,7 @@
 
     }
     private void setupGridView(View v){
-        GridView gridview = v.findViewById(R.id.gridView1);
+        gridview = v.findViewById(R.id.gridView1);
         adapter =  new ReservationAdapter(getContext()) ;
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,6 +95,30 @@
         // Navigation.findNavController finds the controller through the view hierarchy; both the
         // grid and arrow click handlers read this field.
         navController = Navigation.findNavController(view);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingFirstVisible = currentFirstVisible();
+        gridview = null;
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisible() {
+        // An empty grid has not received its data yet, so the pending position is still current.
+        if (gridview != null && gridview.getCount() > 0) {
+            return gridview.getFirstVisiblePosition();
+        }
+        return pendingFirstVisible;
     }
 
     @Override
@@ -100,10 +134,15 @@
         mViewModel.getSpeciality(language).observe(this, specialityResponse -> {
             Log.i("resv",specialityResponse.getMessage());
             // Only a response whose success flag is set reaches the adapter; otherwise the grid
-            // keeps what it already showed.
+            // keeps what it already showed and any remembered position waits for the next load.
             if(specialityResponse.getSuccess()){
                 List <Datum> data = specialityResponse.getData() ;
                 adapter.setData(data);
+                if (gridview != null && data != null && pendingFirstVisible > 0
+                        && pendingFirstVisible < data.size()) {
+                    gridview.setSelection(pendingFirstVisible);
+                }
+                pendingFirstVisible = 0 ;
             }
             
         });
